When something goes wrong on the demo screen, it is hard to tell why from the log. A failed asset copy leaves only a debug line with the asset name, and the exception is dropped. A missing clip is still passed silently into the automatic export. Completion paths, error codes and export progress appear only in dialogs, never in logcat. A dialog that cannot be shown is printed to stderr instead of the app log. Both flows should leave a readable trace under the existing "BridaTixSDK" tag. That trace should cover the cause of each failure and which clip was affected.

The screen has two flows, and both depend on copyAssets turning an APK asset into a file path. When the copy fails, the inner catch deletes the partial file and rethrows. The outer catch then writes a single Log.d line, "[拷贝模型] 错误.assetsName:" plus the name, and returns null. The exception is caught but never logged, so there is no way to tell a missing asset from a full disk or a permission problem. On success nothing says whether the file was freshly copied or reused from an earlier run. The only log line before the decision is "copy to:", and it is written in both cases.

The null from copyAssets then travels on without any notice. In runPreviewEditor the comment already admits that a null videoPath is handed to startPreviewEdit unchanged. In runAutoEditor, getInfo stores the null in info.path, and the info is added to infoList like any other clip. So a screen that shows an export error dialog gives no hint that one of eight clips never reached the files directory. The listeners themselves report only through showDialog. If the activity is destroyed, showDialog shows nothing, and the completion path or error code is lost. Its own catch uses e.printStackTrace(), which goes to stderr rather than through Log.

I want one consistent trace under the tag the file already uses. I am adding a private static final TAG holding the same "BridaTixSDK" value, so existing filters keep matching. The two existing literal tags in copyAssets switch to it, which leaves their output identical. I keep the "[拷贝模型]" prefix and add similar bracketed prefixes for the preview flow, the automatic flow and the dialog helper. That way a developer can grep for one flow at a time.

In copyAssets the outer catch becomes Log.e with the throwable attached, so the stack trace and the cause reach logcat along with the same message text. I count the bytes written in the copy loop and log the total once the copy succeeds. The branch that finds an existing file gets its own line with the file's length. That matters because the method reuses the file without comparing contents. A zero-length or truncated leftover would otherwise look exactly like a good copy. The return values stay as they are: the path on both success branches, and null from the outer catch. I update the comment on the rethrow to say that the outer catch now logs the cause as well as the name.

In runPreviewEditor I log a warning when videoPath is null but still pass it to startPreviewEdit as before. Refusing to start would change behaviour this task does not ask to change. The completion and error listeners each log the path or the code before showing the dialog. A debug line right before startPreviewEdit records the path being handed over. The comment about the null being passed on gains a note that a warning is now logged first.

In runAutoEditor, each progress callback writes a verbose line with ptsUs and percent. I chose verbose because these callbacks are frequent and debug would swamp the other lines. A filter on the tag at debug level still hides them. The completion and error listeners log the path or the error code alongside the existing releaseDialog and showDialog calls, whose order stays the same. In the loop I log every clip with its index, asset name, start and end in microseconds, and the resolved path. For a clip whose path is null I log a warning and increment a failure counter. A summary line before startAutoEdit reports the clip count, the failure count and the 1088 by 1920 output size. I deliberately do not put a name on the third argument, 20000000, because its meaning is defined in the API rather than here.

Take a run where testDemoWJ5.mp4 is absent from the assets. Today the log shows "[拷贝模型] copy to: …/testDemoWJ5.mp4" and then "[拷贝模型] 错误.assetsName:testDemoWJ5.mp4" at debug level, with no cause. The export starts with eight infos, one of them holding a null path, and nothing says so. Under the new lines the error is logged with the exception attached. A warning names index 3 and testDemoWJ5.mp4. The clip line shows its window as 7478000 to 9917000 us with path null. The summary reads clips:8 failed copies:1 before startAutoEdit is called.

Now take a second run where all files were already copied earlier. Today each clip produces only the "copy to:" line. Under the new lines each clip adds a line saying the existing file is reused, with its byte length, so a stale or empty file from an interrupted install becomes visible. If the export later fails with some code, the error is logged with that code even if the activity is gone and no dialog appears.

For showDialog, the catch moves from printStackTrace to Log.e under the same tag, with the message that could not be shown. A destroyed activity now logs a warning that carries the skipped message instead of doing nothing silently. The comment that says the exception is printed and swallowed becomes "logged and swallowed". The dialog itself, its title, button and message are unchanged.

A test should check that the screen still builds through Robolectric's setup, since onCreate is untouched. Under Robolectric's shadow log it could also assert two things. First, that copyAssets for a non-existent asset returns null and leaves an error entry with a throwable under "BridaTixSDK". Second, that calling showDialog on a destroyed activity writes a warning and shows no dialog.

@@ -29,6 +29,8 @@
 
 public class UCustomUniAppAPIActivity extends Activity {
 
+    private static final String TAG = "BridaTixSDK";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +60,17 @@
      * 运行预览编辑界面相关的测试.
      */
     private void runPreviewEditor() {
-        // copyAssets returns null when the copy fails, and that null is handed to startPreviewEdit
-        // unchanged.
+        // copyAssets returns null when the copy fails; a warning is logged and that null is still
+        // handed to startPreviewEdit unchanged.
         String videoPath = copyAssets(getApplicationContext(), "testDemoWJ.mp4");
+        if (videoPath == null) {
+            Log.w(TAG, "[预览编辑] 素材拷贝失败, startPreviewEdit 将收到 null 路径");
+        }
         // 设置相关的回调
         UCustomUniAPPCallAPI.setOnBridaTixSDKCompletedListener(new OnBridaTixSDKCompletedListener() {
             @Override
             public void onBridaTixSDKCompleted(String path) {
+                Log.d(TAG, "[预览编辑] completed, path:" + path);
                 showDialog(UCustomUniAppAPIActivity.this, "预览导出完毕,路径是:" + path);
             }
         });
@@ -72,6 +78,7 @@
         UCustomUniAPPCallAPI.setOnBridaTixSDKErrorListener(new OnBridaTixSDKErrorListener() {
             @Override
             public void onBridaTixSDKError(int what) {
+                Log.e(TAG, "[预览编辑] error, what:" + what);
                 showDialog(UCustomUniAppAPIActivity.this, "导出错误,错误码是:" + what);
             }
         });
@@ -79,6 +86,7 @@
         EditorViewUtil.mainClass = UCustomUniAppAPIActivity.class;
         // The listeners and EditorViewUtil.mainClass are assigned before this call starts the
         // preview edit.
+        Log.d(TAG, "[预览编辑] startPreviewEdit, videoPath:" + videoPath);
         UCustomUniAPPCallAPI.startPreviewEdit(this, videoPath);
     }
 
@@ -88,12 +96,14 @@
             public void onBridaTixSDKExportProgress(long ptsUs, int percent) {
                 // Each progress callback hands the current percent to
                 // UCustomProgressDialog.showMessage.
+                Log.v(TAG, "[自动编辑] progress, ptsUs:" + ptsUs + " percent:" + percent);
                 UCustomProgressDialog.showMessage(UCustomUniAppAPIActivity.this,"导出进度:"+percent);
             }
         });
         UCustomUniAPPCallAPI.setOnBridaTixSDKCompletedListener(new OnBridaTixSDKCompletedListener() {
             @Override
             public void onBridaTixSDKCompleted(String path) {
+                Log.d(TAG, "[自动编辑] completed, path:" + path);
                 // The progress dialog is released before the result dialog is shown, here and on
                 // the error path.
                 UCustomProgressDialog.releaseDialog();
@@ -104,6 +114,7 @@
         UCustomUniAPPCallAPI.setOnBridaTixSDKErrorListener(new OnBridaTixSDKErrorListener() {
             @Override
             public void onBridaTixSDKError(int what) {
+                Log.e(TAG, "[自动编辑] error, what:" + what);
                 UCustomProgressDialog.releaseDialog();
                 showDialog(UCustomUniAppAPIActivity.this, "导出错误,错误码是:" + what);
             }
@@ -120,10 +131,19 @@
         long[] endCompUsArr = {2508000, 4877000, 7478000, 9917000, 13702000, 16071000, 18579000,20994000};
 
         // The loop bound comes from assetsName, so both time arrays must be at least as long.
+        int failedCount = 0;
         for(int i=0;i < assetsName.length;i++ ) {
             UCustomInputFileInfo info = getInfo(assetsName[i], startCompUsArr[i], endCompUsArr[i]);
+            if (info.path == null) {
+                failedCount++;
+                Log.w(TAG, "[自动编辑] 素材拷贝失败, index:" + i + " name:" + assetsName[i]);
+            }
+            Log.d(TAG, "[自动编辑] clip " + i + ": " + assetsName[i] + " [" + startCompUsArr[i] + ", "
+                    + endCompUsArr[i] + ") us, path:" + info.path);
             infoList.add(info);
         }
+        Log.d(TAG, "[自动编辑] startAutoEdit, clips:" + infoList.size() + " failed copies:" + failedCount
+                + " size:1088x1920");
 
         // The 1088 by 1920 size matches the crop and scaled sizes set in getInfo for every clip,
         // and the last two arguments are passed as null.
@@ -165,11 +185,12 @@
         // The target is named after the asset inside getFilesDir(), so each asset maps to one
         // fixed file that later calls reuse.
         String targetFileName = context.getFilesDir().getAbsolutePath() + "/" + assetsName;
-        Log.d("BridaTixSDK", "[拷贝模型] copy to: " + targetFileName);
+        Log.d(TAG, "[拷贝模型] copy to: " + targetFileName);
         try {
             // An existing file is returned as it is, without comparing contents; only a missing
             // file triggers a copy.
             if (!new File(targetFileName).exists()) {
+                long copied = 0;
                 try (InputStream fs = context.getResources().getAssets().open(assetsName);
                      FileOutputStream fos = new FileOutputStream(targetFileName)) {
                     byte[] buf = new byte[1024 * 7];
@@ -177,19 +198,22 @@
                     // The copy runs in 7 KB chunks until read signals the end of the stream.
                     while ((cnt = fs.read(buf)) > 0) {
                         fos.write(buf, 0, cnt);
+                        copied += cnt;
                     }
                 } catch (Exception e) {
                     // A copy cut short leaves no partial file to be reused later.
                     new File(targetFileName).delete();
-                    // Rethrown so that the outer catch logs the asset name and returns null
-                    // instead of the path.
+                    // Rethrown so that the outer catch logs the asset name and the cause and
+                    // returns null instead of the path.
                     throw e;
                 }
+                Log.d(TAG, "[拷贝模型] 拷贝完成, bytes:" + copied + " assetsName:" + assetsName);
                 return targetFileName;
             }
-
+            Log.d(TAG, "[拷贝模型] 文件已存在, 直接使用, length:" + new File(targetFileName).length()
+                    + " assetsName:" + assetsName);
         } catch (Exception e) {
-            Log.d("BridaTixSDK", "[拷贝模型] 错误.assetsName:" + assetsName);
+            Log.e(TAG, "[拷贝模型] 错误.assetsName:" + assetsName, e);
             return null;
         }
         return targetFileName;
@@ -198,9 +222,11 @@
 
     public static void showDialog(final Activity act, String msg) {
         try {
-            // Nothing is shown once the activity is destroyed, and any exception while building or
-            // showing the dialog is printed and swallowed.
-            if (!act.isDestroyed()) {
+            // Nothing is shown once the activity is destroyed (a warning is logged instead), and any
+            // exception while building or showing the dialog is logged and swallowed.
+            if (act.isDestroyed()) {
+                Log.w(TAG, "[提示框] activity 已销毁, 未显示:" + msg);
+            } else {
                 new AlertDialog.Builder(act)
                         .setTitle("提示")
                         .setMessage(msg)
@@ -214,7 +240,7 @@
                         }).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "[提示框] 显示失败, msg:" + msg, e);
         }
 
     }
